Joining a voice channel builds the navigation route by pasting the raw channel id and server id into "voice/{channelId}/{serverId}". An id that contains '/', '?', '#', '%' or a space changes the route's shape: the wrong destination is matched, or an argument comes back cut short. Ids should be carried into the route safely, so any id reaches the voice screen intact. DM calls should still get "-".

When a join is pending, `s` takes `pendingAction.k_2` as the channel id and `pendingAction.l` as the server id. It turns a blank server id into "-" and concatenates the result into "voice/" + channelId + "/" + serverId before handing it to `navController.l`. Neither id is escaped. The route string is parsed again as a path, so every '/' inside an id becomes an extra segment. A '?' or '#' starts a query or fragment, and a literal '%' may be read as the start of an escape. Channel id "42" with server id "a/b" gives "voice/42/a/b", which has four segments and no longer fits the three-part voice pattern. Channel id "x?y" gives "voice/x?y/s1", so the channel segment would probably be read as just "x".

The fix is to percent-encode each id on its way into the route. The platform already provides `android.net.Uri.encode`, and the file already calls classes by fully qualified name (`g1.a_2.a`, `r6.i_2.k0`), so I can call it the same way without touching the imports. Navigation probably decodes path arguments before handing them to the destination, so the voice screen should still see "a/b" rather than "a%2Fb". That is worth confirming on the destination side. I considered rejecting or stripping awkward characters instead. That would silently change which channel gets joined, while encoding keeps the value intact. The encoding goes into one small private static helper so both segments are treated the same way.

While rewriting this block I also drop the second `k0` test. It runs on a value that is either "-" or a server id already known not to be blank, so it can never take its "-" branch. The comment that justified it becomes false, so I rewrite it along with the route comment and its examples. The blank case keeps producing a literal "-". Encoding "-" would leave it unchanged anyway, since it is an unreserved character, but writing it directly keeps the DM-call intent obvious. `c5.k.f(str, "channelId")` stays in place before the id is used. The service start, the `ChannelLambda(5)` argument and the later `uiState` copy with 6143 and false are untouched, and so is their order.

Some results change. Channel "42" with server "s1" still gives "voice/42/s1", and server " " still gives "voice/42/-". Server "a/b" now gives "voice/42/a%2Fb" instead of "voice/42/a/b". Server "my team" gives "voice/42/my%20team" instead of a route with a raw space. Channel "x?y" with server "s1" gives "voice/x%3Fy/s1". Plain alphanumeric ids, which are probably most of them, produce exactly the same routes as before. A blank channel id is still not specially handled, which matches today's behaviour.

A test should pin these routes: plain ids unchanged, a blank server id giving "-", and ids with '/', '?', space and '%' encoded into a single segment. It should also check that the encoded segment decodes back to the original id at the destination. Because `Uri.encode` is a platform call, this needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -81,13 +81,13 @@
         String str = (String) pendingAction.k_2;
         CharSequence serverId = (CharSequence) pendingAction.l;
         // The route is "voice/{channelId}/{serverId}". A blank server id (a DM call's) becomes "-"
-        // so the route keeps its third segment. For example, id "42" with server id " " gives
-        // "voice/42/-", and server id "s1" gives "voice/42/s1".
-        String str2 = (String) (r6.i_2.k0(serverId) ? "-" : serverId);
+        // so the route keeps its third segment, and both ids are percent-encoded so characters
+        // such as '/', '?', '#' or a space stay inside their own segment. For example, id "42"
+        // with server id " " gives "voice/42/-", server id "s1" gives "voice/42/s1", and server
+        // id "a/b" gives "voice/42/a%2Fb".
         c5.k.f(str, "channelId");
-        // The second k0 test runs on the already substituted value, so the server id is checked
-        // once more before it becomes the third segment.
-        String str3 = "voice/" + str + "/" + String.valueOf(!r6.i_2.k0(str2) ? str2 : "-");
+        String str2 = r6.i_2.k0(serverId) ? "-" : encodeSegment(serverId);
+        String str3 = "voice/" + encodeSegment(str) + "/" + str2;
         ChannelLambda channelLambda = new ChannelLambda(5);
         this.navController.l(str3, channelLambda);
         VoiceViewModel voiceViewModel = this.viewModel;
@@ -97,4 +97,10 @@
         mutableStateFlow.i(null, UiState.copy((UiState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, false, 6143));
         return unit;
     }
+
+    // Percent-encodes one id for use as a single route segment, so a '/', '?', '#', '%' or space
+    // inside the id cannot split the route or be read as a query, fragment or escape.
+    private static String encodeSegment(CharSequence value) {
+        return android.net.Uri.encode(value.toString());
+    }
 }
